Once an EditText is bound to the in-app keyboard there is no way to release just that field. It keeps the manager's touch listener, keeps its system soft input suppressed, and binding it again with another type is silently ignored. The only way out is releasing the whole manager. Screens that reuse a field for different inputs, or switch a single field to the system keyboard, cannot do so.

Please add a supported way to unbind one field, or several at once. The field should return to the system soft input, and binding it again should take the new type.

Today a field's relationship with the manager is one-way. bindEditText takes the identity hash of the EditText and returns early if keyboardTypes already holds that hash. Otherwise it stores the type, installs the shared touchListener, and calls ViewUtils.setShowSoftInputOnFocus(editText, false) when keyboardEnabled is set. Below API 28 it also calls ViewUtils.addFocusStealer. Nothing ever reverses these steps for a single field. The only thing that clears keyboardTypes is release, and release tears down the whole manager: the panel, the registry entry and the context.

That gap shows up in a few concrete ways. The comment on the early return says it directly: a field that is already bound keeps its first type, and binding it again with another type has no effect. If etPhone is bound as NUMERIC and a screen later wants it as OTHER, a second bindEditText(etPhone, OTHER) leaves getKeyboardType(etPhone) at NUMERIC. setEditTextDisabled is not a substitute. It only works on fields that are already bound, it leaves the type in keyboardTypes, and the touch listener stays installed. The keyboardEnabled field has the same limit, because its comment says it is read only at bind time.

What I want is an unbindEditText(EditText) that undoes bindEditText for one field, plus a convenience form for a collection of fields. I prefer unbinding to a method that changes a bound field's type in place. Unbinding also covers handing a field back to the system keyboard. A type change then becomes unbind followed by bind, and bind already knows how to set up a field.

The core of the new method is a removal from keyboardTypes. ConcurrentHashMap.remove returns the previous value, so a null result tells me the field was never bound to this manager, or was already unbound. In that case I return false and leave the field alone. That matches how setEditTextDisabled treats unbound fields. It also matters because the touch listener and soft input setting on such a field may belong to someone else.

When the field was bound, I also delete its hash from disabledEditTexts. Otherwise a stale disabled entry would sit in the SparseIntArray. Because the keys are identity hashes, it would also apply to the field again the moment it is rebound, and a freshly bound field would start out disabled. Clearing it means a rebound field is active, exactly like one bound for the first time.

Next, the touch listener. bindEditText installs touchListener with setOnTouchListener, and View offers no getter to check whether our listener is still the current one. So I have to call setOnTouchListener(null). That also drops a listener someone else set on the field after binding. I will say so in a comment rather than hide it. The alternative is to leave the listener in place. onTouch would then only return false, because isKeyboardActive fails once the hash is gone from keyboardTypes. But a manager's listener would stay attached to a field it no longer manages, which is exactly the coupling this feature is meant to remove.

For soft input I call ViewUtils.setShowSoftInputOnFocus(editText, true). setEditTextDisabled already uses that same call with true when it disables a field, which hands the field to the system keyboard, so true is the right value here. The manager does not record whether keyboardEnabled was on when the field was bound. When it was off, the setting was never changed, and setting it to true restores the normal EditText default. I accept that rather than add per-field bookkeeping for a rare case.

Below API 28, bindEditText also calls ViewUtils.addFocusStealer, and I know of no counterpart that reverses it. I leave it in place and say so in a comment instead of inventing a removal call. It only affects focus handling on old platforms, and it does not depend on the field being bound.

I also considered what happens when the panel is open on the field being unbound. I do not close it from here. setKeyboardVisible forwards its argument to the panel's hide, and I do not want to guess at that method's meaning from inside a new entry point. The panel probably checks isKeyboardActive when focus moves, as it does elsewhere, so it will not reopen for the unbound field. Callers that want it closed can still use the existing visibility call.

The collection form mirrors bindEditTexts. It accepts null and does nothing, skips null elements through the single-field method, and returns how many fields were actually unbound, so callers can tell whether anything changed. I keep bindEditTexts exactly as it is. Existing callers such as the scan activities, which bind once and later call release, see no difference.

Several comments become incomplete and need updating. The class header should list unbindEditText next to bindEditText. The note on keyboardEnabled should point out that unbinding and binding again is how a new value reaches an existing field. The early-return comment in bindEditText should say the first type holds only until the field is unbound. The comment in setEditTextDisabled should mention that unbinding forgets the disabled state. getKeyboardType should mention unbound fields. The release comment should say that release clears bindings without restoring the fields themselves.

Two examples. Bind etPhone as NUMERIC, then call bindEditText(etPhone, OTHER): today and afterwards, getKeyboardType gives NUMERIC. With the new method, unbindEditText(etPhone) returns true, getKeyboardType(etPhone) gives null, isKeyboardActive(etPhone) gives false, and a following bindEditText(etPhone, OTHER) yields OTHER. Calling unbindEditText(etPhone) a second time returns false and makes no calls on the field. For a field that was disabled with setEditTextDisabled(etPhone, true) before being unbound, isKeyboardActive is true right after rebinding, because the disabled entry was removed.

A test should pin down the rebind-with-new-type sequence, the false return for unbound and null fields, the cleared disabled state after rebinding, and that unbindEditTexts counts only fields that were bound. After release, unbindEditText returns false for every field, because keyboardTypes is already empty.

@@ -4,6 +4,7 @@
  * activity in a static weak map, in creation order, so static queries such as getTopManager and
  * isTouchOnKeyboard can find the newest one or test a touch against every panel. Fields are
  * tracked by identity hash: bindEditText records a type and installs the shared touch listener,
+ * unbindEditText forgets a field again and hands it back to the system soft input,
  * setEditTextDisabled excludes a bound field, and the touch listener reopens the panel for the
  * focused field. The panel exists only after showKeyboard, and release, run on lifecycle destroy,
  * unregisters the manager and clears its state.
@@ -72,7 +73,8 @@
     private final SparseIntArray disabledEditTexts = new SparseIntArray();
     private final boolean dialogMode;
     /**
-     * Read only at bind time, so changing it later does not affect fields that are already bound.
+     * Read only at bind time, so changing it later does not affect fields that are already bound;
+     * unbind such a field and bind it again to apply a new value to it.
      */
     private boolean keyboardEnabled = true;
     private View.OnTouchListener touchListener;
@@ -238,7 +240,7 @@
         if (editText == null) return;
         int hash = System.identityHashCode(editText);
         // Unbound fields are ignored, so a field has to be passed to bindEditText before it can be
-        // disabled.
+        // disabled. Unbinding a field with unbindEditText also forgets that it was disabled.
         if (!keyboardTypes.containsKey(hash)) return;
         if (isDisabled) {
             // Disabling a field that is already disabled returns early without touching its soft
@@ -257,7 +259,7 @@
     public void bindEditText(@NonNull EditText editText, @NonNull KeyboardType type) {
         int hash = System.identityHashCode(editText);
         // A field that is already bound keeps its first type; binding it again with another type
-        // has no effect.
+        // has no effect until the field is unbound with unbindEditText.
         if (keyboardTypes.containsKey(hash)) {
             return;
         }
@@ -279,6 +281,54 @@
         }
     }
 
+    /**
+     * Undo bindEditText for one field, so that it goes back to the system soft input.
+     * <p>
+     * The field's keyboard type and its disabled state are forgotten, the touch listener is
+     * cleared from it and showing the system soft input on focus is switched back on. A later
+     * bindEditText call binds the field afresh, with the type given then. A field that is not
+     * bound to this manager is left untouched.
+     *
+     * @param editText The field to unbind.
+     * @return true if the field was bound and is now unbound, otherwise false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean unbindEditText(@Nullable EditText editText) {
+        if (editText == null) return false;
+        int hash = System.identityHashCode(editText);
+        // Only a field this manager bound is touched, so listeners and soft input settings on
+        // other fields are left as they are.
+        if (keyboardTypes.remove(hash) == null) {
+            return false;
+        }
+        // Drop a stale disabled entry, so a field bound again later starts out active.
+        disabledEditTexts.delete(hash);
+        // View offers no getter for its touch listener, so this also clears any listener that was
+        // set on the field after it was bound.
+        editText.setOnTouchListener(null);
+        // The same call setEditTextDisabled makes when it hands a field to the system keyboard.
+        ViewUtils.setShowSoftInputOnFocus(editText, true);
+        // The focus stealer added below API level 28 by bindEditText stays in place.
+        return true;
+    }
+
+    /**
+     * Undo bindEditText for several fields at once.
+     *
+     * @param editTexts The fields to unbind; null elements are skipped.
+     * @return The number of fields that were bound and are now unbound.
+     */
+    public int unbindEditTexts(@Nullable Collection<? extends EditText> editTexts) {
+        if (null == editTexts) return 0;
+        int count = 0;
+        for (EditText editText : editTexts) {
+            if (unbindEditText(editText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setKeyboardVisible(boolean visible) {
         if (this.keyboard != null) {
             this.keyboard.hide(visible);
@@ -287,7 +337,8 @@
 
     @Nullable
     public KeyboardType getKeyboardType(EditText editText) {
-        // Null fields and unbound fields both give null.
+        // Null fields and unbound fields both give null, including fields that were bound and
+        // later passed to unbindEditText.
         return editText != null ? keyboardTypes.get(System.identityHashCode(editText)) : null;
     }
 
@@ -362,7 +413,8 @@
             this.keyboard = null;
         }
         // Clears all bindings, so afterwards isKeyboardActive returns false and getKeyboardType
-        // returns null for every field.
+        // returns null for every field. The fields themselves are not restored here; call
+        // unbindEditText first to hand a field back to the system soft input.
         keyboardTypes.clear();
         disabledEditTexts.clear();
         this.context = null;
